Hot product rows show leftover data from other products when a count is bad. Bought and total counts arrive as text. When either is not a plain number, the row keeps whatever progress bar the recycled view showed before, so one product can display another's progress. Any other failure while filling a row is silently swallowed in the same way. A missing item can even hand the list no view at all.

Each row should be filled completely from its own item every time. A count that is missing or not a number should count as zero. `getItem` should return the real product so callers can use it.

Right now `getView` puts everything inside one `try` with an empty `catch (Exception e)`. It fetches the item with `mList.get(position)`, gets or creates the holder, loads the image, sets the three texts, then calls `setMax(Integer.valueOf(duobao.getTotalNum()))` and `setProgress(Integer.valueOf(duobao.getBuyNum()))`. The comment above those two calls already admits the problem: a value that is not a number throws, and the catch "leaves the bar as it was". Because rows are recycled, "as it was" means the bar of whatever product last used that view.

Here is a concrete case. A recycled row last showed totalNum "200" and buyNum "80", so the bar is 80 of 200. The next item has totalNum "abc". `setMax` throws before anything changes, and the row shows the new title with the old 80 of 200 bar. If instead totalNum is "100" and buyNum is "abc", `setMax(100)` succeeds and `setProgress` throws. The bar then shows the old progress, clamped by the widget, against the new maximum. A harmless " 37 " with spaces also fails `Integer.valueOf` and lands in the same stale state.

The blanket catch hides more than number errors. If `mList.get(position)` fails, the method returns `convertView` as given. For a fresh row that is null, which the list cannot use. The single `vh3` field adds confusion for no benefit: the holder belongs to one call, yet it is stored on the adapter and overwritten every time.

I want to rewrite the binding so it never relies on catching exceptions. Parsing moves into a small static `parseCount(String)`. It returns 0 for null, trims the text, uses `Integer.parseInt`, turns negatives into 0, and catches only `NumberFormatException`. A second helper, `bindProgress`, parses both counts, caps progress at the maximum, and then calls `setMax` and `setProgress`. Every row therefore always writes both values to its bar. With totalNum "abc" the bar becomes 0 of 0, an empty bar. With totalNum "100" and buyNum "abc" it becomes 0 of 100. With totalNum "100" and buyNum "37" it is 37 of 100, exactly as today. " 37 " now parses as 37.

I considered keeping the try/catch and resetting the bar to zero inside the catch. That would still swallow unrelated failures in the texts or the image call. It would also treat "total is fine, bought is bad" the same as "both are bad". Parsing each value on its own keeps the valid half. The catch becomes narrow and says what it is for.

The holder becomes a local in `getView` and the `vh3` field goes away. It is private, so nothing outside depends on it. The inflate and lookup part stays the same, still `inflate.inflate(R.layout.mainindexitem, null)` with the holder stored as the tag. That keeps the row layout exactly as it renders now. The comment about recycled rows skipping lookups stays true and stays.

`getItem` now returns `mList.get(position)` when the list exists and the position is in range, and null otherwise. `getView` uses it, so a bad position or null list yields null instead of an exception. For a null item I add a `clear()` method to `ViewHolder3`. It sets the three texts to null, which a TextView shows as empty, and resets the bar to 0 of 0. The row is then blank rather than holding another product's details. I leave the image alone, because the only image call used here is the loader's, and I do not want to guess how it treats a missing address.

The visible texts stay as they are. `goodsName` gets the title, `duobaobinum` gets the raw bought string, and `totalnum` keeps "总需" + total + "人次" built from the raw total. A non-numeric total is therefore still shown as text, exactly as it arrived, while the bar treats it as zero. The `oneyuanduobao` view is still looked up and left untouched, as today.

For callers, the fragment builds the adapter with a list and later calls `setDuobaoList` with its accumulated list. Neither changes. The one difference a caller could notice is that `getItem` now returns the product instead of always returning null. Click handling can use that, and code that ignored the old null is unaffected. `getCount` and `getItemId` stay as they are.

I also capping progress at the maximum explicitly, even though the widget would clamp it itself. That keeps `bindProgress` correct regardless of call order or widget details. For example, buyNum "120" with totalNum "100" gives 100 of 100. A zero or negative total gives a maximum of 0, and progress is capped to 0 with it.

Tests should pin down `parseCount` for "37", " 37 ", "-5", "abc", an empty string and null, giving 37, 37, 0, 0, 0 and 0. They should also pin down the bar after binding a row that previously showed 80 of 200 to an item with an invalid total, expecting 0 of 0. An invalid bought count with a total of "100" should give 0 of 100. `getItem` should return the element for a valid position and null for a position past the end. The class header comment gets a sentence saying that unreadable counts count as zero, and the old comment about the catch is replaced by one that describes the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Binds IndextDuobao items to mainindexitem rows, reusing each row's views through a holder kept
  * as its tag. Each row shows the product image, title, bought count, total needed and a progress
- * bar comparing the two. setDuobaoList swaps in a new list and redraws.
+ * bar comparing the two. A count that is missing or not a number counts as zero, so every row sets
+ * its own bar instead of keeping a recycled one. setDuobaoList swaps in a new list and redraws.
  */
 package com.tortemex.duobao.Adapter;
 
@@ -43,12 +44,6 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * A single holder field is reassigned on every getView call from either a new row or the row's
-	 * tag.
-	 */
-	private ViewHolder3 vh3;
-
 	class ViewHolder3 {
 		RecyclingImageView goodsImage;
 		TextView goodsName;
@@ -56,6 +51,15 @@
 		TextView oneyuanduobao;
 		TextView totalnum;
 		ProgressBar progressbar;
+
+		/** Blanks the texts and empties the bar for a row that has no item to show. */
+		void clear() {
+			goodsName.setText(null);
+			duobaobinum.setText(null);
+			totalnum.setText(null);
+			progressbar.setMax(0);
+			progressbar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -65,7 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -75,35 +82,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			IndextDuobao duobao = mList.get(position);
-			// A new row finds its views once and stores them in the tag, so recycled rows skip the
-			// lookups.
-			if (convertView == null) {
-				vh3 = new ViewHolder3();
-				convertView = inflate.inflate(R.layout.mainindexitem, null);
-				vh3.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
-				vh3.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-				vh3.duobaobinum = (TextView) convertView.findViewById(R.id.duobaobinum);
-				vh3.oneyuanduobao = (TextView) convertView.findViewById(R.id.oneyuanduobao);
-				vh3.totalnum = (TextView) convertView.findViewById(R.id.totalnum);
-				vh3.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-				convertView.setTag(vh3);
-			} else {
-				vh3 = (ViewHolder3) convertView.getTag();
-			}
-			mImageLoader.loadImage(duobao.getpImg(), vh3.goodsImage, 0);
-			vh3.goodsName.setText(duobao.getTitle());
-			vh3.duobaobinum.setText(duobao.getBuyNum());
-			vh3.totalnum.setText("总需" + duobao.getTotalNum() + "人次");
-			// Both counts arrive as strings and are parsed here. For example, totalNum "100" and
-			// buyNum "37" give a bar filled 37 of 100, and a value that is not a number throws
-			// into the catch below, which leaves the bar as it was.
-			vh3.progressbar.setMax(Integer.valueOf(duobao.getTotalNum()));
-			vh3.progressbar.setProgress(Integer.valueOf(duobao.getBuyNum()));
-		} catch (Exception e) {
-
+		ViewHolder3 holder;
+		// A new row finds its views once and stores them in the tag, so recycled rows skip the
+		// lookups.
+		if (convertView == null) {
+			holder = new ViewHolder3();
+			convertView = inflate.inflate(R.layout.mainindexitem, null);
+			holder.goodsImage = (RecyclingImageView) convertView.findViewById(R.id.goodsImage);
+			holder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
+			holder.duobaobinum = (TextView) convertView.findViewById(R.id.duobaobinum);
+			holder.oneyuanduobao = (TextView) convertView.findViewById(R.id.oneyuanduobao);
+			holder.totalnum = (TextView) convertView.findViewById(R.id.totalnum);
+			holder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder3) convertView.getTag();
 		}
+		IndextDuobao duobao = (IndextDuobao) getItem(position);
+		if (duobao == null) {
+			holder.clear();
+			return convertView;
+		}
+		mImageLoader.loadImage(duobao.getpImg(), holder.goodsImage, 0);
+		holder.goodsName.setText(duobao.getTitle());
+		holder.duobaobinum.setText(duobao.getBuyNum());
+		holder.totalnum.setText("总需" + duobao.getTotalNum() + "人次");
+		bindProgress(holder.progressbar, duobao.getTotalNum(), duobao.getBuyNum());
 		return convertView;
 	}
+
+	/**
+	 * Both counts arrive as strings. For example, totalNum "100" and buyNum "37" give a bar filled
+	 * 37 of 100; a count that is not a number counts as zero, and progress never exceeds the max.
+	 */
+	private void bindProgress(ProgressBar bar, String total, String bought) {
+		int max = parseCount(total);
+		int progress = parseCount(bought);
+		if (progress > max) {
+			progress = max;
+		}
+		bar.setMax(max);
+		bar.setProgress(progress);
+	}
+
+	/** Reads a count such as "37" or " 37 "; null, negative or non-numeric text gives 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
